Tapping an advertised app that is not yet on disk starts a download every time. If the user taps the same ad again while the first download is still under way, a second identical download is queued. That wastes bandwidth, shows duplicate notifications and can leave extra copies in the Downloads folder. Starting a download should do nothing while a download of the same link is still pending, running or paused. Callers that care should also be able to tell whether a new download was actually started. Existing call sites should keep working unchanged.

The download helper builds a DownloadManager.Request for the url, points it at the public Downloads directory under fileName and enqueues it. It never asks the DownloadManager what is already queued. So each call produces a new entry, even when the same url is already being fetched.

The callers make this easy to hit. Both the nearby-date list and the home screen follow the same flow. If the package is installed, they launch it. If the local file exists and is a valid apk, they install it. Otherwise they call download. While the first download is still in flight, the finished apk is not yet at the expected path, or at least not as a readable apk. So a second tap on the same ad probably falls through to download again. The DownloadManager then fetches the whole file a second time and shows a second notification. Because the target name is already taken, it probably also writes the result under an altered name. The callers never look for that copy, so it just sits in the Downloads folder.

The fix belongs in the helper, because both callers go through it and neither should have to repeat the check. I will add a public method that asks the DownloadManager for entries whose status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. It walks the resulting Cursor and compares COLUMN_URI with the requested url. The download method calls it first and returns early when a match is found.

Another option would be to remember enqueued ids in a static map inside the class. That state dies with the process and knows nothing about downloads started in an earlier session. It also gives no sign when a download fails or is cancelled. The DownloadManager already keeps this information persistently, so querying it is both simpler and correct across restarts. I also considered matching on the destination fileName instead of the url. The url is the identity the request was built from and is stored verbatim, so matching on it is more reliable. For the comparison I use Uri.parse(url).toString(), the same string that was handed to the Request. The Cursor needs android.database.Cursor imported, and it is closed in a finally block so that an early return from inside the loop does not leak it.

Callers should be able to tell what happened, so download now returns a boolean: true when a request was enqueued, false when it was skipped. Both call sites use it as a statement and ignore the result, so they compile and behave as before in the normal case. The home screen records an analytics event right after calling download. That call still runs on a skipped download, and if that matters it can be fixed at the call site later using the new return value. The javadoc on download has to describe the skip and the return value, or it would become false.

Edge cases follow from the status filter. Successful and failed entries do not count, so a url whose earlier download failed can be downloaded again. So can one whose file was deleted after a successful download. A paused download counts as in progress, because the DownloadManager will resume it by itself. If query returns a null Cursor, the method treats nothing as in progress and lets the download proceed, which matches today's behaviour.

Two examples show the difference. Suppose a user taps an ad whose apk is not on disk, and no download of that url exists. Today one request is enqueued. With the change, isDownloading returns false, one request is enqueued, and download returns true. Now suppose the user taps the same ad again two seconds later while that request is still running. Today a second request for the same url is enqueued. With the change, the query finds a running entry whose COLUMN_URI equals the url, and download returns false without enqueuing anything.

A test should check four things against the DownloadManager's entries. Enqueuing the same url twice in a row leaves exactly one active entry. The second call returns false. A different url still enqueues. A url whose previous entry failed is enqueued again.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -46,16 +47,46 @@
         return info == null ? null : info.packageName;
     }
 
+    /** Whether a download of url is still pending, running or paused in the DownloadManager. */
+    public static boolean isDownloading(Context context, String url) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            String requested = Uri.parse(url).toString();
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (requested.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void install(Context context, Uri apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(apk, "application/vnd.android.package-archive");
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Downloads url into the public Downloads folder as fileName. */
-    public static void download(Context context, String url, String fileName) {
+    /**
+     * Downloads url into the public Downloads folder as fileName, unless a download of the same
+     * url is still pending, running or paused. Returns whether a new download was enqueued.
+     */
+    public static boolean download(Context context, String url, String fileName) {
+        if (isDownloading(context, url)) {
+            return false;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        return true;
     }
 
     public static void recordLaunch(String packageName) {
